Page statistics can only be reported by screens that are hard-coded in BaseActivity's long instanceof chain. Any screen missing from it, including newer ones such as the education or expert screens, reports no page at all. A screen cannot choose its own page name without another branch being added to the base class. The chain also repeats the same start/end block for every screen, so each new entry is easy to get wrong. Each screen should be able to supply its page name. The existing screens must keep reporting exactly the names they report now, and every page start must be ended under the same name.

Today `doCounter(boolean bStart)` is a chain of twenty `instanceof` tests. Each branch does the same thing. If `bStart` is true it calls `MobclickAgent.onPageStart` with a string resource, and otherwise it calls `MobclickAgent.onPageEnd` with the same resource. `onResume` calls it with true and `onPause` with false. Each screen's start and end match only because every branch repeats the resource id twice. The chain's own comment says a screen that is not listed reports no page.

That is the gap. Page statistics are part of what this base class does for every screen, but a screen cannot take part without editing the base class and adding a seven-line branch. Many screens extend this class and are not in the chain. Education, expert-audit and map screens, for example, never report a page. The only way to change that is to grow the chain again, copying the `if (bStart) ... else ...` pair and typing the resource id twice each time. A mismatch between the two copies would leave a page started under one name and ended under another.

I want two things. Each screen decides what name it reports under. Pairing start and end stops depending on copies of the same id. I will move the decision into an overridable hook, `getStatPageName()`, next to the other per-screen hooks (`initViews`, `shouldShowActionBar`). It returns the name to report, or null for no page. Its default implementation turns the chain into a lookup: a private `getDefaultPageNameRes()` keeps the same `instanceof` tests in the same order, but each branch just returns its `R.string.base_*` id. If nothing matches it returns 0. The hook turns a non-zero id into a string with `getResources().getString` and turns 0 into null. Android never hands out 0 as a resource id, so using 0 as "no default" is safe.

Order matters and must stay exactly as it is. The chain is first-match-wins, and some of these activities may well extend others, perhaps `ChatActivity` and `ChatMainActivity`. Reordering could silently move a screen to a different page name. So I keep every test, every resource id and every comment in place. Only the body of each branch shrinks to a single return. I also keep the odd `} else` followed by a comment and an `if` at the top, because it is valid and changing it would only add noise.

`doCounter` becomes small. On start it asks `getStatPageName()` once and stores the result in a new field, `mCountingPage`. If that is non-null it calls `onPageStart` with it. On stop it calls `onPageEnd` with the stored name, if there is one, and clears it. Start and end are now paired by construction, not by two matching resource ids in source. That matters once subclasses supply names: a screen whose name depends on state, such as a title that changes while it is open, still ends the page it started. The session calls `MobclickAgent.onResume` and `onPause` stay as they are and keep their order, with the page start before the session resume and the page end before the session pause.

I considered a static map from `Class` to resource id instead of the chain. A `HashMap` lookup by `getClass()` would not match subclasses the way `instanceof` does. A subclass of a listed screen that reports today through its parent's branch would go silent. An ordered list of pairs scanned with `isInstance` would work, but it adds another structure to check in the same order. The trimmed chain keeps the existing matching rules visibly intact, and it is easy to compare against what was there. Another option is an abstract method that every screen must implement. That would force every subclass to change at once and could not be done from the base class alone. An overridable hook with a default keeps every existing subclass compiling and behaving the same.

Take `WriteBlogActivity`. Today `onResume` calls `onPageStart(getString(R.string.base_WriteBlog))` and `onPause` calls `onPageEnd(getString(R.string.base_WriteBlog))`. After the change, `getDefaultPageNameRes()` returns `R.string.base_WriteBlog`, the hook returns that string, and `doCounter(true)` starts the page under it and keeps it. `doCounter(false)` ends the page under the kept value. That is the same pair of calls with the same string.

Now take a screen outside the chain, such as `EducationMainActivity`. Today neither `onPageStart` nor `onPageEnd` is called for it. After the change, with no override, `getDefaultPageNameRes()` returns 0, the hook returns null, `mCountingPage` stays null and neither call is made. Nothing changes. If that screen overrides `getStatPageName()` to return its own name, it gets a start on resume and a matching end on pause. Today that is impossible without editing the base class.

There are some edge cases in the new `doCounter`. A pause with nothing stored reports nothing. Before, a listed screen would call `onPageEnd` on every pause, but `onPause` always follows an `onResume`, so in practice a start always came first. Clearing the field after the end means a second pause without a resume cannot end the same page twice. An override that returns null turns statistics off for that screen even if it is in the chain. That is a reasonable way for a screen to opt out, and it is what the hook's documentation says. An override can call `super.getStatPageName()` to get the built-in name and adjust it.

There is a naming risk: a subclass might already declare a method with the same signature. I chose a specific name rather than something generic like `getPageName` to make that unlikely. The hook is `protected`, like the other hooks, so it only widens what subclasses may do. Nothing that callers use today changes. `getContext`, the share helpers, `setContentView`, `finish` and the lifecycle methods keep their signatures and behaviour.

Several comments become wrong and need mending. The chain's note that unlisted screens report no page now has to say "unless it overrides the hook". The note that start and end use the same string resource no longer describes how pairing works. The splash branch's remark that anything after it would report nothing now means it gets no default name. The class header's line about page timing should mention that screens can name their page. The inline `// 统计页面` marker moves to the single remaining `onPageStart` call.

A test should pin down a few things. Each listed screen still reports its existing resource string on both start and end. A screen outside the list reports nothing by default. A subclass whose override returns different values on successive calls still gets an `onPageEnd` equal to its `onPageStart`. An override returning null produces no page calls at all.

The result is a shorter class in which adding a screen to statistics is a one-method override in that screen. The existing reports are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. Each activity is registered with ActivityTack on creation and
  * removed again in finish(). setContentView can inject annotated views and then calls the
- * initViews hook. onResume and onPause report page and session timing to Umeng analytics. The
+ * initViews hook. onResume and onPause report session timing to analytics, and page timing under
+ * the name getStatPageName gives, which each screen may override. The
  * sharing helpers build text and images for a user, a hairstyle or a web page, hand them to
  * ShareHelper for Sina and WeChat, and then open the share panel.
  */
@@ -27,6 +28,8 @@
 
 	// 活动串，方便跟踪Activity情况
 	private ActivityTack tack = ActivityTack.getInstance();
+	// 正在统计的页面名称，onPause时以同一名称结束
+	private String mCountingPage;
 	// 分享发型时的内容格式
 	String HairShareFormat = "我刚刚在#示例网#上发现了一款漂亮的发型>>http://www.samplesalon.example/faxingtupian/hairshow/%s.html（快来@%s，与%s 一起分享最真实的沙龙发型）";
 	// 分享用户时的URL
@@ -63,6 +66,18 @@
 	}
 
 	/**
+	 * The name under which this screen reports page timing, or null to report no page. By
+	 * default a screen is looked up in the built-in list of known screens; a screen missing from
+	 * that list, or one that wants another name, overrides this.
+	 */
+	protected String getStatPageName() {
+		int resId = getDefaultPageNameRes();
+		if (resId == 0)
+			return null;
+		return getResources().getString(resId);
+	}
+
+	/**
 	 * Returns this typed as BaseActivity, so code inside anonymous listeners can reach the
 	 * activity and its share helpers.
 	 */
@@ -99,173 +114,88 @@
 
 	// 统计次数
 	private void doCounter(boolean bStart) {
+		if (bStart) {
+			// The name is read once here and kept, so onPause ends exactly the page that was
+			// started even if the screen's name has changed in between.
+			mCountingPage = getStatPageName();
+			if (mCountingPage != null)
+				MobclickAgent.onPageStart(mCountingPage); // 统计页面
+		} else if (mCountingPage != null) {
+			MobclickAgent.onPageEnd(mCountingPage);
+			mCountingPage = null;
+		}
+	}
+
+	// 各页面默认的统计名称，没有时返回0
+	private int getDefaultPageNameRes() {
 		// 写博客页
 		if (this instanceof WriteBlogActivity) {
 			// The instanceof checks run in order and the first type that matches wins. A screen
-			// not listed reports no page. Start and end use the same string resource, so each pair
-			// matches.
-			if (bStart)
-				MobclickAgent.onPageStart(getResources().getString(
-						R.string.base_WriteBlog)); // 统计页面
-			else
-				MobclickAgent.onPageEnd(getResources().getString(
-						R.string.base_WriteBlog));
+			// not listed has no default name and reports no page unless it overrides
+			// getStatPageName.
+			return R.string.base_WriteBlog;
 		} else
 			// 博客详情页
 			if (this instanceof BlogDetailActivity) {
-				if (bStart)
-					MobclickAgent.onPageStart(getResources().getString(
-							R.string.base_BlogDetail)); // 统计页面
-				else
-					MobclickAgent.onPageEnd(getResources().getString(
-							R.string.base_BlogDetail));
+				return R.string.base_BlogDetail;
 				// 帖子精华页
 			} else if (this instanceof BesthairActivity) {
-				if (bStart)
-					MobclickAgent.onPageStart(getResources().getString(
-							R.string.base_Besthair)); // 统计页面
-				else
-					MobclickAgent.onPageEnd(getResources().getString(
-							R.string.base_Besthair));
+				return R.string.base_Besthair;
 				// 精华搜索页
 			} else if (this instanceof BesthairSearchActivity) {
-				if (bStart)
-					MobclickAgent.onPageStart(getResources().getString(
-							R.string.base_BesthairSearch)); // 统计页面
-				else
-					MobclickAgent.onPageEnd(getResources().getString(
-							R.string.base_BesthairSearch));
+				return R.string.base_BesthairSearch;
 				// 精品分类页
 			} else if (this instanceof BesthairTypeActivity) {
-				if (bStart)
-					MobclickAgent.onPageStart(getResources().getString(
-							R.string.base_BesthairType)); // 统计页面
-				else
-					MobclickAgent.onPageEnd(getResources().getString(
-							R.string.base_BesthairType));
+				return R.string.base_BesthairType;
 				// 热门话题页
 			} else if (this instanceof HothairActivity) {
-				if (bStart)
-					MobclickAgent.onPageStart(getResources().getString(
-							R.string.base_Hothair)); // 统计页面
-				else
-					MobclickAgent.onPageEnd(getResources().getString(
-							R.string.base_Hothair));
+				return R.string.base_Hothair;
 				// 美容日记页
 			} else if (this instanceof HairDiaryActivity) {
-				if (bStart)
-					MobclickAgent.onPageStart(getResources().getString(
-							R.string.base_HairDiary)); // 统计页面
-				else
-					MobclickAgent.onPageEnd(getResources().getString(
-							R.string.base_HairDiary));
+				return R.string.base_HairDiary;
 				// 聊天主页
 			} else if (this instanceof ChatMainActivity) {
-				if (bStart)
-					MobclickAgent.onPageStart(getResources().getString(
-							R.string.base_ChatMain)); // 统计页面
-				else
-					MobclickAgent.onPageEnd(getResources().getString(
-							R.string.base_ChatMain));
+				return R.string.base_ChatMain;
 				// 各个聊天窗界面
 			} else if (this instanceof ChatActivity) {
-				if (bStart)
-					MobclickAgent.onPageStart(getResources().getString(
-							R.string.base_Chat)); // 统计页面
-				else
-					MobclickAgent.onPageEnd(getResources().getString(
-							R.string.base_Chat));
+				return R.string.base_Chat;
 				// 我的收藏页
 			} else if (this instanceof MyFavActivity) {
-				if (bStart)
-					MobclickAgent.onPageStart(getResources().getString(
-							R.string.base_MyFav)); // 统计页面
-				else
-					MobclickAgent.onPageEnd(getResources().getString(
-							R.string.base_MyFav));
+				return R.string.base_MyFav;
 				// 我的密友页
 			} else if (this instanceof FriendsActivity) {
-				if (bStart)
-					MobclickAgent.onPageStart(getResources().getString(
-							R.string.base_Friends)); // 统计页面
-				else
-					MobclickAgent.onPageEnd(getResources().getString(
-							R.string.base_Friends));
+				return R.string.base_Friends;
 				// 求助页
 			} else if (this instanceof GroupHelpActivity) {
-				if (bStart)
-					MobclickAgent.onPageStart(getResources().getString(
-							R.string.base_GroupHelp)); // 统计页面
-				else
-					MobclickAgent.onPageEnd(getResources().getString(
-							R.string.base_GroupHelp));
+				return R.string.base_GroupHelp;
 				// 招聘页
 			} else if (this instanceof GroupJobActivity) {
-				if (bStart)
-					MobclickAgent.onPageStart(getResources().getString(
-							R.string.base_GroupJob)); // 统计页面
-				else
-					MobclickAgent.onPageEnd(getResources().getString(
-							R.string.base_GroupJob));
+				return R.string.base_GroupJob;
 				// 学院页
 			} else if (this instanceof SchoolNewActivity) {
-				if (bStart)
-					MobclickAgent.onPageStart(getResources().getString(
-							R.string.base_SchoolNew)); // 统计页面
-				else
-					MobclickAgent.onPageEnd(getResources().getString(
-							R.string.base_SchoolNew));
+				return R.string.base_SchoolNew;
 				// 学院详情页
 			} else if (this instanceof SchoolDetilNewActivity) {
-				if (bStart)
-					MobclickAgent.onPageStart(getResources().getString(
-							R.string.base_SchoolDetilNew)); // 统计页面
-				else
-					MobclickAgent.onPageEnd(getResources().getString(
-							R.string.base_SchoolDetilNew));
+				return R.string.base_SchoolDetilNew;
 				// 申请勋章页
 			} else if (this instanceof RequestBadgeActivity) {
-				if (bStart)
-					MobclickAgent.onPageStart(getResources().getString(
-							R.string.base_RequestBadge)); // 统计页面
-				else
-					MobclickAgent.onPageEnd(getResources().getString(
-							R.string.base_RequestBadge));
+				return R.string.base_RequestBadge;
 				// 热门发型
 			} else if (this instanceof Top100Activity) {
-				if (bStart)
-					MobclickAgent.onPageStart(getResources().getString(
-							R.string.base_Top100)); // 统计页面
-				else
-					MobclickAgent.onPageEnd(getResources().getString(
-							R.string.base_Top100));
+				return R.string.base_Top100;
 				// 同城八卦 SameCityActivity
 			} else if (this instanceof SameCityActivity) {
-				if (bStart)
-					MobclickAgent.onPageStart(getResources().getString(
-							R.string.base_SameCity)); // 统计页面
-				else
-					MobclickAgent.onPageEnd(getResources().getString(
-							R.string.base_SameCity));
+				return R.string.base_SameCity;
 				// CodeScanActivity 二维码扫描
 			} else if (this instanceof CodeScanActivity) {
-				if (bStart)
-					MobclickAgent.onPageStart(getResources().getString(
-							R.string.base_CodeScan)); // 统计页面
-				else
-					MobclickAgent.onPageEnd(getResources().getString(
-							R.string.base_CodeScan));
+				return R.string.base_CodeScan;
 				// 闪屏页
 			} else if (this instanceof SplashActivity) {
-				// The splash screen is last in the chain, and anything after it would report
-				// nothing.
-				if (bStart)
-					MobclickAgent.onPageStart(getResources().getString(
-							R.string.base_Splash)); // 统计页面
-				else
-					MobclickAgent.onPageEnd(getResources().getString(
-							R.string.base_Splash));
+				// The splash screen is last in the chain, and anything after it would get no
+				// default name.
+				return R.string.base_Splash;
 			}
+		return 0;
 	}
 
 	public void shareUser(UserInfo usrInfo, View view) {
